Every retry button in the status layouts reports to the single retry listener given to the builder. The network-error and network-busy views both use tv_reload as their default retry view, so that listener gets a view with the same id either way. A page therefore cannot tell a retry after a failed request from a retry after a busy server, or treat a retry from the empty view differently. Pages should be able to give each status view its own retry handler. Pages that set only the shared listener must keep working exactly as they do now.

Today the builder holds one `mOnRetryListener`, and the manager copies it in its constructor. Each of `showNetErrorLayout`, `showNetBusyLayout` and `showEmptyLayout` inflates its view on first use. If that view's retry id is positive and a retry view with that id exists, it subscribes to clicks through `RxView`, throttled to the first tap in each two-second window, and calls `mOnRetryListener.onClick` with the retry view. All three paths end in the same listener.

The builder defaults `netErrorRetryId` and `netBusyRetryId` to the same `tv_reload` id. A shared listener that switches on `v.getId()` gets `tv_reload` whether the error view or the busy view was tapped. It cannot act differently for the two cases. One case might call for re-running the failed request and the other for waiting or showing a hint. The view instances differ, but the listener never gets a reference to the inflated status views, so it has no way to compare them. The only workaround today is giving each layout a different retry id through the two-argument setters. That means editing layouts just to route a click, which is awkward.

What I want is optional per-status retry listeners on the builder, one each for network error, network busy and empty. Each status view uses its own listener when one is set and falls back to the shared `mOnRetryListener` otherwise. A page that calls only `setOnRetryListener`, as every current page and the existing widget test do, then sees no difference. Every retry view is wired to the same listener as before.

I resolve the fallback once, in the constructor, into three fields: `mNetErrorRetryListener`, `mNetBusyRetryListener` and `mEmptyRetryListener`. A small static `pickRetryListener(specific, shared)` returns the specific listener when it is non-null and the shared one otherwise. Resolving at build time fits how the class already works. The builder is spent once `build` runs, and every other builder value is already copied into fields at that point. The subscriptions are made only at first inflation, so the listener a retry view calls is fixed from that moment anyway. Resolving lazily inside each show method would add nothing.

The code suggests one alternative: keep a single listener and have the manager pass it a status code. That would change the `View.OnClickListener` contract, and every page would have to adopt a new interface. Another alternative is to keep steering through distinct retry ids. That is the layout-editing workaround I want to avoid. Separate optional listeners of the same `View.OnClickListener` type keep the builder style consistent. It already has paired setters such as `setNetErrorLayoutId(id)` and `setNetErrorLayoutId(id, retryId)`, and the change stays additive.

In the show methods, only the listener changes. In `showNetErrorLayout` the guard stays `netErrorRetryId > 0 && Empty.isNotEmpty(...)`. It now checks `mNetErrorRetryListener` and the retry view, and the subscription calls `mNetErrorRetryListener.onClick`. I keep the `Empty.isNotEmpty` helper here rather than rewriting it as explicit null checks. Its exact semantics live elsewhere, and the only difference should be which listener it checks. The busy and empty paths keep their explicit `!= null` checks, pointed at `mNetBusyRetryListener` and `mEmptyRetryListener`. The throttle and the `observeOn(AndroidSchedulers.mainThread())` stay exactly as they are.

I also considered folding the three nearly identical subscription blocks into one helper. That would be tidy, but the error path's guard differs in form from the other two. Merging them would either change that guard or hide the difference. I keep the three blocks and swap only the listener.

The empty view needs care. `emptyRetryId` defaults to -1, and the existing comment says the empty view gets retry handling only through `setEmptyLayoutId(id, retryId)`. A listener set only for the empty status does nothing unless a retry id was also given. I state that in the new setter's doc comment rather than inventing a default retry id for the empty layout. A default id would change what happens today for pages that already set a shared listener: their empty views would suddenly become clickable.

For `setOnRetryListener` I add a short doc comment. It says this listener is the shared fallback for any status without its own listener. The comment on the busy subscription currently says it uses "the listener given to the Builder". That becomes imprecise, so I reword it to say the busy listener, or the shared one when none was set.

Some concrete cases follow. Take a builder with only `setOnRetryListener(S)` and the default retry ids. Today a tap on the error view's `tv_reload` calls S with that view, and a tap on the busy view's `tv_reload` calls S with a view of the same id. With the new code, `pickRetryListener(null, S)` gives S for every status. Both taps still reach S with the same arguments, so nothing changes for existing callers.

Now take `setOnRetryListener(S)` together with an error-specific listener A. Under the new lines, a tap on the error view's retry view calls A and S is not called. A tap on the busy view's retry view still calls S, because the busy listener resolves to the fallback. A page that sets A alone without S gets its error retry wired. The busy view is then not wired at all, since `mNetBusyRetryListener` resolves to null and the guard skips the subscription. That matches today's behaviour with no listener at all.

Timing is unchanged. Subscriptions still happen only when a status view is first inflated, and `destroy` still disposes the `CompositeDisposable`, which ends all of them. The loading view has no retry handling and stays untouched. So do `showSuccessLayout`, `checkStatus` and the view swapping.

The new builder fields default to null, so `build` needs no extra validation. `build` checks only `contentView`, and a null specific listener means falling back. The existing `mOnRetryListener` field in the manager stays. It is still the source of the fallback, and nothing that callers use goes away. The builder gains three setters, each returning `this` so chaining keeps working, as it does in the existing call sites that construct the builder from a root view.

A test should pin down both the routing and the fallback. Build over a content view inside a parent, set a shared listener and an error-specific listener, and call `showNetErrorLayout`. Clicking the error view's retry view should invoke only the specific listener. Then call `showNetBusyLayout` and click its retry view. Only the shared listener should fire. Each view gets a single click, so the two-second throttle never interferes.

A third case sets an empty listener with `setEmptyLayoutId(layout, retryId)` and checks that it fires. A fourth sets an empty listener without a retry id and checks that nothing is wired. The existing test that sets only the shared listener and runs through every show method must keep passing unchanged.

@@ -71,6 +71,14 @@
      */
     private int netBusyLayoutId, emptyLayoutId, loadingLayoutId, netErrorRetryId, netErrorLayoutId, netBusyRetryId, emptyRetryId;
     private View.OnClickListener mOnRetryListener;
+    /**
+     * Listeners actually wired to each status view's retry view. Each one is the status-specific
+     * listener from the Builder when it was set, and otherwise the shared mOnRetryListener, so a
+     * page that only sets the shared listener keeps getting every retry click there.
+     */
+    private View.OnClickListener mNetErrorRetryListener;
+    private View.OnClickListener mNetBusyRetryListener;
+    private View.OnClickListener mEmptyRetryListener;
 
     private StatusLayoutManager(Builder builder) {
         this.contentView = builder.contentView;
@@ -97,6 +105,17 @@
         netBusyRetryId = builder.netBusyRetryId;
         emptyRetryId = builder.emptyRetryId;
         mOnRetryListener = builder.mOnRetryListener;
+        mNetErrorRetryListener = pickRetryListener(builder.mOnNetErrorRetryListener, mOnRetryListener);
+        mNetBusyRetryListener = pickRetryListener(builder.mOnNetBusyRetryListener, mOnRetryListener);
+        mEmptyRetryListener = pickRetryListener(builder.mOnEmptyRetryListener, mOnRetryListener);
+    }
+
+    /**
+     * A status-specific retry listener wins over the shared one; when none was set for the status
+     * the shared listener is used, which may itself be null and then leaves the retry view unwired.
+     */
+    private static View.OnClickListener pickRetryListener(View.OnClickListener specific, View.OnClickListener shared) {
+        return specific != null ? specific : shared;
     }
 
     /**
@@ -186,14 +205,14 @@
             mNetErrorView = LayoutInflater.from(context).inflate(netErrorLayoutId, mReplaceLayout, false);
             mReplaceLayout.addView(mNetErrorView);
 
-            if (netErrorRetryId > 0 && Empty.isNotEmpty(mOnRetryListener, mNetErrorView.findViewById(netErrorRetryId))) {
+            if (netErrorRetryId > 0 && Empty.isNotEmpty(mNetErrorRetryListener, mNetErrorView.findViewById(netErrorRetryId))) {
                 // throttleFirst lets only the first tap of each 2-second window through; taps at
                 // 0s, 0.5s and 2.1s call the listener at 0s and 2.1s.
                 mCompositeDisposable.add(RxView
                         .clicks(mNetErrorView.findViewById(netErrorRetryId))
                         .throttleFirst(2, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> mOnRetryListener.onClick(mNetErrorView.findViewById(netErrorRetryId))));
+                        .subscribe(integer -> mNetErrorRetryListener.onClick(mNetErrorView.findViewById(netErrorRetryId))));
             }
         }
         mNetErrorView.bringToFront();
@@ -205,13 +224,13 @@
             mNetBusyView = LayoutInflater.from(context).inflate(netBusyLayoutId, mReplaceLayout, false);
             mReplaceLayout.addView(mNetBusyView);
             // The retry subscription is made only when the view is first inflated, using the
-            // listener given to the Builder.
-            if (netBusyRetryId > 0 && mOnRetryListener != null && mNetBusyView.findViewById(netBusyRetryId) != null) {
+            // busy retry listener given to the Builder, or the shared one when none was set.
+            if (netBusyRetryId > 0 && mNetBusyRetryListener != null && mNetBusyView.findViewById(netBusyRetryId) != null) {
                 mCompositeDisposable.add(RxView
                         .clicks(mNetBusyView.findViewById(netBusyRetryId))
                         .throttleFirst(2, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> mOnRetryListener.onClick(mNetBusyView.findViewById(netBusyRetryId))));
+                        .subscribe(integer -> mNetBusyRetryListener.onClick(mNetBusyView.findViewById(netBusyRetryId))));
             }
         }
         mNetBusyView.bringToFront();
@@ -224,12 +243,12 @@
             mReplaceLayout.addView(mEmptyView);
             // emptyRetryId defaults to -1, so the empty view gets retry handling only through
             // setEmptyLayoutId(id, retryId).
-            if (emptyRetryId > 0 && mOnRetryListener != null && (mEmptyView.findViewById(emptyRetryId)) != null) {
+            if (emptyRetryId > 0 && mEmptyRetryListener != null && (mEmptyView.findViewById(emptyRetryId)) != null) {
                 mCompositeDisposable.add(RxView
                         .clicks(mEmptyView.findViewById(emptyRetryId))
                         .throttleFirst(2, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> mOnRetryListener.onClick(mEmptyView.findViewById(emptyRetryId))));
+                        .subscribe(integer -> mEmptyRetryListener.onClick(mEmptyView.findViewById(emptyRetryId))));
             }
         }
         if (mEmptyView == null) {
@@ -262,6 +281,9 @@
         private int marginTop;
         private int marginBottom;
         private View.OnClickListener mOnRetryListener;
+        private View.OnClickListener mOnNetErrorRetryListener;
+        private View.OnClickListener mOnNetBusyRetryListener;
+        private View.OnClickListener mOnEmptyRetryListener;
 
         private Object target;
 
@@ -357,8 +379,36 @@
             return this;
         }
 
+        /**
+         * Shared retry listener, used by every status view that has no retry listener of its own.
+         */
         public Builder setOnRetryListener(View.OnClickListener onRetryListener) {
             this.mOnRetryListener = onRetryListener;
+            return this;
+        }
+
+        /**
+         * Retry listener for the network-error view only; it replaces the shared listener there.
+         */
+        public Builder setOnNetErrorRetryListener(View.OnClickListener onRetryListener) {
+            this.mOnNetErrorRetryListener = onRetryListener;
+            return this;
+        }
+
+        /**
+         * Retry listener for the network-busy view only; it replaces the shared listener there.
+         */
+        public Builder setOnNetBusyRetryListener(View.OnClickListener onRetryListener) {
+            this.mOnNetBusyRetryListener = onRetryListener;
+            return this;
+        }
+
+        /**
+         * Retry listener for the empty view only. It is wired only when a retry id was given through
+         * setEmptyLayoutId(id, retryId), since the empty view has no retry view by default.
+         */
+        public Builder setOnEmptyRetryListener(View.OnClickListener onRetryListener) {
+            this.mOnEmptyRetryListener = onRetryListener;
             return this;
         }
 
